The mapper that turns store values and app events into what the analytics consumers expect is driven by bare numbers. Nobody can tell from `new IndexMapper(12)` what it does without opening the class and counting branches, and inside the class even the comments refer to branches by number. Picking a wrong neighbour still compiles and only goes wrong at runtime. Every mapping in use should be selectable by a readable public name, and the class itself should read in those terms. Existing callers that pass plain numbers must keep getting exactly the results they get today.

The class is one `Function` whose behaviour hangs entirely on an int passed to the constructor and held in the public `selector` field. `apply` switches on it, and the labels run from 0 to 17 as literals, with a default branch behind them. Nothing in the class ties a number to a meaning except the body under its label and a few comments, so these are the only documentation of the number.

That hurts in two places. At a call site, 12 and 11 look equally plausible, and since `apply` takes and returns `Object`, the compiler has no opinion on which was meant. I know that `AnalyticsManager` builds this mapper directly with 16 and with 12, and that `StreamOperators` forwards a whole run of numbers one by one. Inside the switch, comments such as "Cases 0 to 2" and "Cases 10 to 12" count labels instead of naming them, so a reader has to translate back and forth.

The root of it is that the selector is a small closed vocabulary that was never written down. What I want is a list of public int constants at the top of the class, one per branch that has a label, plus one for 22, with the switch labels written in those constants. The names say what comes out or what the branch is for: `LOGIN_EVENT_NAME` for the string "login", `VIEWED_PRODUCT` for the product taken from a viewing event, `CLICKOUT_COUNT_WITHIN_FIRST_7_DAYS` for the count that is only let through while the install is young enough.

An enum would be the stricter answer, because it would make an unknown selector impossible. It does not fit here without a wider change. The constructor takes an int, the `selector` field is a public int, and the Kotlin helper `mapWithIndexMapper` passes an int `kind` straight through. I would need a second constructor and a lookup from number to enum value, and that lookup would need its own rule for numbers that have no entry. Splitting the class into one small function per mapping has the same drawback, since callers construct this class by number. Int constants give the readable names and leave every signature alone.

The values have to equal today's numbers exactly. They are not free to be renumbered later either: callers may go on passing literals, and Java copies compile-time constants into the classes that use them, so a changed value could disagree with a caller that was not rebuilt. I say so in a comment above the list, because a tidy-minded reader might otherwise be tempted to close the gap between 17 and 22.

That gap is the one edge that needs care. Today 22 has no label of its own; it reaches the default branch together with any other number that is not listed, and the result is `Optional.absent()` for a `Long` tick. I give 22 the name `INSTALL_DEEPLINK_TIMEOUT` and put its label directly above `default`, sharing the body. Numbers like 19 still land in the same place as before. Making them throw would be tempting, but it would change what an int `kind` from elsewhere may get today, and that is not what is wanted here.

Two inputs show that behaviour holds. With selector 17 and the value 5, the present switch matches `case 17` and returns `AppEvent.ClickoutNo5WithinFirst7Days.INSTANCE`; with the new labels, 17 equals `CLICKOUT_NO5_WITHIN_FIRST_7_DAYS` and the same return statement runs. With selector 22 and the value 0L, the present code falls to default, casts the tick to `Long` and returns an absent `Optional`; afterwards it matches the named label and runs that same body. What differs is only how a caller can write the first argument.

The names of similar branches need to stay apart. 16 and 17 both concern the first seven days, but 16 works on the count and 17 yields the event, so the first name carries the word COUNT. Likewise 1 gives an event name as text while 14 builds a `UserLoggedIn` event from a `User`, so they become `LOGIN_EVENT_NAME` and `USER_LOGGED_IN`. For the three recommendation clicks I follow the event class names closely, so that each constant can be matched to its cast at a glance.

The comments that count branches have to move with the labels, otherwise they would point at numbers the switch no longer displays. The one over the first three branches and the one over the recommendation clicks now refer to the shared ending of the constant names, and the one above the default branch names the timeout constant. The rest of the comments describe values rather than positions, so they remain right as they are. The statements inside the branches stay untouched, which keeps the casts and any exception they raise as they are now.

A test should pin the number behind each constant, since that is the contract with callers who use literals. It is also worth running one plain number and its named counterpart over the same value, and checking that an unnamed number such as 19 still gives an absent `Optional` for a `Long`. Duplicates need no test: two constants with the same value in one switch do not compile. Moving the callers over to the names can follow separately, as nothing forces it.

@@ -23,6 +23,28 @@
  * pairs. The selector picks the branch, and each branch casts the value to the type it expects.
  */
 public final class IndexMapper implements Function {
+    // The selectors, one for each branch of apply. Callers may also pass the plain numbers, so the
+    // values are fixed: never renumber them, and give a new branch a number of its own.
+    public static final int CLICKOUT_NO5_EVENT_NAME = 0;
+    public static final int LOGIN_EVENT_NAME = 1;
+    public static final int LOGOUT_EVENT_NAME = 2;
+    public static final int VIEWED_PRODUCT = 3;
+    public static final int WATCHLIST_PRODUCT = 4;
+    public static final int WATCHLIST_PRODUCT_WITH_SETTING = 5;
+    public static final int ONBOARDING_GENDER_SELECTED = 6;
+    public static final int LAST_SEARCH_TERMS = 7;
+    public static final int SHOWN_SCREEN = 8;
+    public static final int LAST_SEARCH_SEEN = 9;
+    public static final int PDP_DY_RECOMMENDATION_CLICK = 10;
+    public static final int PDP_MBB_RECOMMENDATION_CLICK = 11;
+    public static final int PLP_DY_RECOMMENDATION_CLICK = 12;
+    public static final int PRESENT_USER = 13;
+    public static final int USER_LOGGED_IN = 14;
+    public static final int USER_LOGGED_OUT = 15;
+    public static final int CLICKOUT_COUNT_WITHIN_FIRST_7_DAYS = 16;
+    public static final int CLICKOUT_NO5_WITHIN_FIRST_7_DAYS = 17;
+    public static final int INSTALL_DEEPLINK_TIMEOUT = 22;
+
     public final int selector;
 
     public IndexMapper(int selector) {
@@ -32,52 +54,52 @@
     @Override
     public final Object apply(Object value) {
         switch (selector) {
-            // Cases 0 to 2 give the Adjust event name that AdjustManagerConsumer(1) tracks.
-            case 0:
+            // The *_EVENT_NAME cases give the event name that AdjustManagerConsumer(1) tracks.
+            case CLICKOUT_NO5_EVENT_NAME:
                 AppEvent.ClickoutNo5WithinFirst7Days clickout = (AppEvent.ClickoutNo5WithinFirst7Days) value;
                 return "clickout_no5_within_first_7_days";
-            case 1:
+            case LOGIN_EVENT_NAME:
                 AppEvent.UserLoggedIn loggedIn = (AppEvent.UserLoggedIn) value;
                 return "login";
-            case 2:
+            case LOGOUT_EVENT_NAME:
                 AppEvent.UserLoggedOut loggedOut = (AppEvent.UserLoggedOut) value;
                 return "logout";
-            case 3:
+            case VIEWED_PRODUCT:
                 return ((AppEvent.ViewingProduct) value).getProduct();
-            case 4:
+            case WATCHLIST_PRODUCT:
                 return ((AppEvent.ProductAddedToWatchlist) value).getProduct();
-            case 5:
+            case WATCHLIST_PRODUCT_WITH_SETTING:
                 // The (product, Criteo setting) pair is passed on as it is; the cast only checks
                 // that the watchlist product was joined with the setting.
                 return (Pair) value;
-            case 6:
+            case ONBOARDING_GENDER_SELECTED:
                 return new AppEvent.OnboardingGenderSelected((Gender) value);
-            case 7:
+            case LAST_SEARCH_TERMS:
                 // An absent Optional means the feed was loaded without a last search.
                 return ((InspirationEvent.FeedLoadWithLastSearch) value).withLastSearchTermsOpt();
-            case 8:
+            case SHOWN_SCREEN:
                 return ((AppEvent.ShowingScreen) value).getScreen();
-            case 9:
+            case LAST_SEARCH_SEEN:
                 // Only present Optionals get here (RxMultiFunction 2).
                 return new InspirationEvent.LastSearchSeen((List) ((Optional) value).get());
-            // Cases 10 to 12 pair a recommendation click with true; the stream starts with
+            // The *_RECOMMENDATION_CLICK cases pair a click with true; the stream starts with
             // (null, false), so the next product load is only credited to a real click.
-            case 10:
+            case PDP_DY_RECOMMENDATION_CLICK:
                 return Pair.create((AppEvent.PdpDyRecommendationClicked) value, Boolean.TRUE);
-            case 11:
+            case PDP_MBB_RECOMMENDATION_CLICK:
                 return Pair.create((AppEvent.PdpMbbRecommendationClicked) value, Boolean.TRUE);
-            case 12:
+            case PLP_DY_RECOMMENDATION_CLICK:
                 return Pair.create((AppEvent.PlpDyRecommendationClicked) value, Boolean.TRUE);
-            case 13:
+            case PRESENT_USER:
                 // Only present Optionals get here (RxMultiFunction 4).
                 return (User) ((Optional) value).get();
-            case 14:
+            case USER_LOGGED_IN:
                 return new AppEvent.UserLoggedIn((User) value);
-            case 15:
+            case USER_LOGGED_OUT:
                 // Only absent Optionals get here (RxMultiFunction 5).
                 Optional noUser = (Optional) value;
                 return AppEvent.UserLoggedOut.INSTANCE;
-            case 16: {
+            case CLICKOUT_COUNT_WITHIN_FIRST_7_DAYS: {
                 Integer clickoutCount = (Integer) value;
                 // Passes the count on only while the install is at most 7 days old; without a
                 // stored install time nothing is emitted.
@@ -85,10 +107,11 @@
                         installTime.isPresent() && System.currentTimeMillis() - installTime.get() <= TimeUnit.DAYS.toMillis(7)
                                 ? Maybe.just(clickoutCount) : Maybe.empty());
             }
-            case 17:
+            case CLICKOUT_NO5_WITHIN_FIRST_7_DAYS:
                 return AppEvent.ClickoutNo5WithinFirst7Days.INSTANCE;
-            // Selector 22 and every selector not listed above end here: the timeout of the
-            // deferred install deeplink, which gives no deeplink.
+            // INSTALL_DEEPLINK_TIMEOUT and every selector without a name end here: the timeout of
+            // the deferred install deeplink, which gives no deeplink.
+            case INSTALL_DEEPLINK_TIMEOUT:
             default:
                 Long tick = (Long) value;
                 return Optional.absent();
